Realigning the days on/off cycle after the user's answer disagrees with the schedule leaves loose ends. Today's stored scheduled answer keeps the old value until the next refresh, so the journal contradicts the cycle that was just moved. The realignment also runs unconditionally. It moves the cycle even when the answer already matches it, or when the protocol is not on a days on/off cycle. It fails outright when there is no active protocol or no answer yet. The realignment should only happen when a cycle change is actually warranted. When it does happen, it should leave the day's stored scheduled answer consistent with the new cycle, and it should tell the caller whether anything changed.

Two methods handle the cycle. `shouldPromptForCycleChange` decides whether the user's answer for the current entry disagrees with the schedule. It requires an active protocol, a non-null `mdDay`, a `DAYS_ON_OFF` schedule type, and `protocol.isLorrozoDay(entry.realmGet$date())` different from `mdDay`. `adjustSchedule` then moves the cycle. It takes the entry date and, when the user did not dose, steps back `daysOn` days, so the day becomes the first day off. It stores that as the cycle date in a transaction.

The weak point is that `adjustSchedule` trusts its caller completely and checks none of the prompt's conditions itself. With no active protocol it dereferences null. With `mdDay` still null, the `!entry.realmGet$mdDay()` unboxing throws. If the answer already matches the schedule, it still rewrites the cycle date. That is not harmless: on a three-days-on cycle, a matching YES on the second dosing day would restart the cycle on that day and shift every later day by one. For a protocol whose schedule type is not `DAYS_ON_OFF`, it silently writes a cycle date the schedule does not use.

The second problem is state. `saveMicroday(..., false)` stores the scheduled answer in `schedMdDay` when the view refreshes. After `adjustSchedule` moves the cycle, that stored value describes the old cycle. It stays wrong until something triggers another refresh. Anything that reads `schedMdDay` in between sees a scheduled answer that disagrees with the protocol it was derived from.

I want the two methods to share one definition of "off schedule". So I pull the condition from `shouldPromptForCycleChange` into a private `isOffSchedule(protocol, entry)`. The prompt returns it unchanged, and `adjustSchedule` uses it as its precondition. That keeps the prompt and the action from drifting apart: the cycle only moves in exactly the situations where the user would have been asked. Another option would be to repeat the null and type checks inside `adjustSchedule`, but then there would be two copies of the same rule to keep in step. Throwing on the bad cases would also be possible. That is harsher than needed, though, since "nothing to adjust" is a legitimate outcome and the caller can act on it.

`adjustSchedule` therefore returns a boolean: false when it did nothing, true when it moved the cycle. Changing `void` to `boolean` is compatible. The presenter and the test both call it as a statement, so they compile and behave as before in the case they exercise. In the test, the sequence saves NO by the user, sees the prompt turn true, and then adjusts, so the guard passes and the cycle moves as it does today.

The date arithmetic moves into a private `cycleStartFor(protocol, entry)` returning a `Date`, which needs a `java.util.Date` import. The arithmetic itself does not change: same `Calendar` handling, same `-daysOn` step when `mdDay` is false. Pulling it out keeps `adjustSchedule` readable now that it also refreshes the entry. Inside the same transaction, after `setCycleDate`, I recompute the day's scheduled answer with `protocol.isLorrozoDay(entry)`. That is the same call `isProtocolLorrozoDay` uses to produce the value a refresh would save. I store its `dbVal()` in `schedMdDay` and `insertOrUpdate` the entry alongside the protocol. Doing both writes in one transaction means no reader ever sees the new cycle with the old scheduled answer. Reading `isLorrozoDay` after `setCycleDate` probably reflects the new cycle date, since it is the same managed object. That should be confirmed against `Protocol`'s implementation.

Take a worked example: a three-on, four-off cycle starting on a Monday, with the entry on Friday. Friday is an off day, so a refresh stored NO in `schedMdDay`. The user answers YES. Under the current lines, `adjustSchedule` sets the cycle date to Friday and `schedMdDay` stays NO. Under the new lines it sets the cycle date to Friday and returns true. It also rewrites `schedMdDay` to whatever `isLorrozoDay(entry)` now yields, which should be YES because Friday is the first dosing day. Now take the same cycle with the entry on Tuesday and the user answering YES, which matches. Today, calling `adjustSchedule` moves the cycle date to Tuesday. With the change, it returns false and leaves the protocol and the entry untouched.

The remaining edge cases now fall through the guard instead of failing. With no active protocol, or with the user's answer cleared by repeating it in `saveMicroday`, `adjustSchedule` returns false rather than throwing. With a protocol of another schedule type, it also returns false and writes nothing. The doc comment of `adjustSchedule` must say all of this, since it currently describes only the move. The comment on `shouldPromptForCycleChange` stays true as written.

A test should pin down three things. First, `adjustSchedule` returns false and leaves the cycle date alone when the answer matches the schedule, and also when no answer is stored. Second, after a mismatching answer it returns true and the prompt turns false afterwards. Third, the entry's `schedMdDay` equals the new scheduled answer right after adjustment, without another refresh.

@@ -8,6 +8,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ProtocolFragmentService {
@@ -63,28 +64,46 @@
      * the day.
      */
     public boolean shouldPromptForCycleChange() {
+        return isOffSchedule(getActiveProtocol(), JournalFragmentService.getCurrentEntry(realm));
+    }
+
+    /**
+     * Moves the cycle so that the day is the first dosing day of a cycle when the user dosed, and
+     * the first day off when not, and brings the day's scheduled answer in line with the moved
+     * cycle. Does nothing and returns false when there is no active protocol, no answer, a
+     * schedule other than days on/off, or an answer that already matches the cycle.
+     */
+    public boolean adjustSchedule() {
         Protocol protocol = getActiveProtocol();
         Entry entry = JournalFragmentService.getCurrentEntry(realm);
+        if (!isOffSchedule(protocol, entry)) {
+            return false;
+        }
+        realm.beginTransaction();
+        protocol.setCycleDate(cycleStartFor(protocol, entry));
+        realm.insertOrUpdate(protocol);
+        entry.realmSet$schedMdDay(protocol.isLorrozoDay(entry).dbVal());
+        realm.insertOrUpdate(entry);
+        realm.commitTransaction();
+        return true;
+    }
+
+    private boolean isOffSchedule(Protocol protocol, Entry entry) {
         return protocol != null && entry.realmGet$mdDay() != null
                 && protocol.getScheduleType() == Protocol.ScheduleType.DAYS_ON_OFF
                 && protocol.isLorrozoDay(entry.realmGet$date()) != entry.realmGet$mdDay();
     }
 
     /**
-     * Moves the cycle so that the day is the first dosing day of a cycle when the user dosed, and
-     * the first day off when not.
+     * The cycle starts on the day itself when the user dosed; when not, it starts daysOn days
+     * earlier so that the day becomes the first day off.
      */
-    public void adjustSchedule() {
-        Protocol protocol = getActiveProtocol();
-        Entry entry = JournalFragmentService.getCurrentEntry(realm);
+    private Date cycleStartFor(Protocol protocol, Entry entry) {
         Calendar cycleDate = Calendar.getInstance();
         cycleDate.setTime(entry.realmGet$date());
         if (!entry.realmGet$mdDay()) {
             cycleDate.add(Calendar.DAY_OF_YEAR, -protocol.realmGet$daysOn());
         }
-        realm.beginTransaction();
-        protocol.setCycleDate(cycleDate.getTime());
-        realm.insertOrUpdate(protocol);
-        realm.commitTransaction();
+        return cycleDate.getTime();
     }
 }
